The slot tests never spin a free play. The free-play test only checks that a second Home start opens the slot titled "Free spin!". Nothing shows that pulling the lever then costs no gold, or that the free play is spent so the slot does not keep popping up. The paid-spin and low-gold tests also check gold on one side only: the client after a spin, the server after a refused pull. I want the free spin covered end to end, and gold checked on both the client and the server wherever a spin is paid or refused.

The slot part of this class has one test for free play, `slotOpensFromHomeAndByItselfOnAFreePlay`. It asks the stub server to grant a free play through `TaskReplies.grantFreePlay` and waits for `Constant.isFreePlay` to become true. It then builds a second `ActivityHome` and scans `ShadowDialog.getShownDialogs()` for the last showing `DialogSlot`. It ends by reading "Free spin!" from `tvTitleFree`. That proves the slot opens by itself. The free spin is never played, so the two things a free play should guarantee go untested. The spin must not touch the player's gold, and the free play must be used up afterwards.

The gold checks in the other two slot tests are one-sided. `spinWithAChosenBetShowsTheResultAndUpdatesTheBalance` asserts `RoleMainPlayer.getInstance().getGolds()` is 5 after a 5-gold bet on 10 gold, but it never asks the server. `notEnoughGoldLeadsToTheMall` does the reverse: it asserts `player.gold` is 3 on the server, but it never checks the client. The client and server could disagree in either test and nothing would fail. Checking both sides is cheap because both values are already in reach: `player` is a field and `RoleMainPlayer` is already used in both tests.

The free spin needs a slot opened through the free-play path. That path is the grant, the wait on the flag, the second Home start and the scan for the last showing slot. I don't want to copy that sequence into a second test. I'll move it into a helper next to `openSlot` that returns the free `DialogSlot`, and the existing free-play test will call it. I'll also split the scan itself into a small static helper that returns the last showing `DialogSlot` or null. The new test needs it a second time, to prove that no slot opens on a later Home start.

The scan keeps its current rule. Every shown dialog is visited and the last one that is a `DialogSlot` and still showing wins. This matters because Home opens other popups after the slot, such as the rate dialog on the second start, so the latest dialog is not the slot. Returning `DialogSlot` instead of `Dialog` lets callers hand the result straight to `pull` and `spinUntil`, which take a `Dialog`, and to `text`. The existing test's "Free spin!" assertion stays as it is; only the way it obtains the dialog changes.

For the new test, I record the current text of `tvWonChip` before the pull, then pull the lever with the existing `pull` helper. The paid-spin test knows its exact payout, "$5K". A free spin's payout depends on a ratio that nothing in this class states, so the test can't name the expected label. Instead the condition given to `spinUntil` is that `tvWonChip` no longer reads what it read before the pull. That still needs the reels to be drawn onto their result, which is why `spinUntil` is the right driver rather than `TestApp.waitFor`. A text-change condition is weaker than an exact amount, but it is the strongest honest statement I can make here. The gold assertions that follow are exact.

After the result, the client's gold must still be the 10 the guest starts with. That starting balance follows from the paid-spin test's note that a 5-gold bet leaves 5 of 10. The server's `player.gold` must also still be 10. The free play should then be spent, so I wait for `Constant.isFreePlay` to go false. That wait goes through `TestApp.waitFor`, as the existing flag wait does, because the client probably clears the flag when the spin is sent or answered rather than synchronously in the touch handler.

The last part of the new test is what a user would notice if the flag were never cleared. I close the free slot with `btnClose` and assert it no longer shows, as the first test does for the normal slot. Then I start Home a third time. The new scan must come back null, because no `DialogSlot` should be showing. The closed free slot fails the `isShowing` part of the scan, and the first Home never opened a slot in this test. So any showing slot would have to come from the third start opening one by itself.

Here is an example under the present lines. The guest has 10 gold, is granted a free play and starts Home again. The test sees "Free spin!" and stops, so a client that charged 5 gold for the free spin, or kept `isFreePlay` true, would pass. Under the new lines the same client fails: either `getGolds()` reads 5 where 10 is expected, or the wait on `!Constant.isFreePlay` times out, or the third Home start produces a showing slot and the null check fails.

For the paid spin, the present test ends with the client at 5 gold. I add `assertEquals(5, player.gold)` after it. By the time the client shows 5, the server has answered the spin. So the server field is already settled and needs no wait. If the server charged the bet twice, it would now read 0 there and fail, where today it passes.

For the low-gold case, the present test sets the server and client to 3 gold and picks the 5-gold option. It expects the mall intent with `showChips` false and then asserts `player.gold` is 3. I add the matching client assertion, that `RoleMainPlayer.getInstance().getGolds()` is still 3. That catches a client that deducts the bet locally before noticing it can't afford it. Both checks say the refused pull spent nothing, one per side, so I'll reword the comment above them to cover both.

There are edge cases to think through. The free slot is opened by a second Home that the test doesn't keep a reference to. That is fine, because `pull`, `spinUntil` and `text` only need the dialog. `pull` already waits for the lever bar to be laid out before touching it, so the free slot needs no bet-label wait like the one in `openSlot`. That wait reads "10" from `tvBetGoldThree`, and I don't know what a free slot shows there. Teardown already resets `Constant.isFreePlay`, so a failure partway through the new test can't leak free play into the next test.

I considered asserting that the player's chips rise after the free spin, but it is not certain that every free result pays. The class comment lists the helpers and the covered cases. It needs a sentence about the free-slot helper and a mention of the free spin in the list, or it will misdescribe the class.

No production names change and nothing outside this test class depends on it. The new calls are all ones the class already makes or defines: `TaskReplies.grantFreePlay`, `Robolectric.buildActivity`, `ShadowDialog.getShownDialogs`, `pull`, `spinUntil`, `text`, `player.gold` and `RoleMainPlayer.getGolds`. No new imports are needed.

@@ -3,10 +3,11 @@
  * server. Each test starts the server, logs in a guest and takes Home from WeekTest.home. Teardown
  * stops the server, closes screens and resets the static free-play flag. openTasks clicks Home's
  * task entry and builds ActivityTasks from the captured intent. openSlot clicks Home's slot icon
- * and waits until the bet label reads "10". pull fakes a drag of the lever. spinUntil drives the
+ * and waits until the bet label reads "10". openFreeSlot grants a free play and starts Home again,
+ * returning the slot Home opens by itself. pull fakes a drag of the lever. spinUntil drives the
  * paused main looper by hand, drawing the dialog between batches so the reels can advance. The
- * tests cover task tabs, claiming a finished task, opening and free-playing the slot, a paid spin,
- * the lever hint, the pay table, and too little gold.
+ * tests cover task tabs, claiming a finished task, opening the slot, a free spin that costs no gold
+ * and is used up, a paid spin, the lever hint, the pay table, and too little gold.
  */
 package com.syvitia.pokerdeluxe.modules.task;
 
@@ -151,6 +152,30 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Grants a free play and starts Home again, which opens the slot by itself; returns that slot. */
+	private DialogSlot openFreeSlot() throws Exception {
+		// The server grants a free play, and the client raises Constant.isFreePlay in response.
+		TaskReplies.grantFreePlay(server, player);
+		assertTrue(TestApp.waitFor(() -> Constant.isFreePlay, 3000));
+		// A second Home start should open the slot by itself when free play is on.
+		Robolectric.buildActivity(ActivityHome.class).setup();
+		// Home opens the slot, then its other popups (the rate dialog on this second start)
+		DialogSlot free = lastShowingSlot();
+		assertTrue(free != null);
+		return free;
+	}
+
+	/** The last shown DialogSlot that is still showing, or null if none is. */
+	private static DialogSlot lastShowingSlot() {
+		DialogSlot found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Other popups may be shown after the slot, so every shown dialog is scanned and the
+			// last showing DialogSlot is kept.
+			found = d instanceof DialogSlot && d.isShowing() ? (DialogSlot) d : found;
+		}
+		return found;
+	}
+
 	/** Drags the lever's ball from the top to the bottom of the bar, as a player pulls it. */
 	private static void pull(Dialog slot) throws Exception {
 		View bar = slot.findViewById(R.id.viewDrawBar);
@@ -173,20 +198,29 @@
 		slot.findViewById(R.id.btnClose).performClick();
 		assertFalse(slot.isShowing());
 
-		// The server grants a free play, and the client raises Constant.isFreePlay in response.
-		TaskReplies.grantFreePlay(server, player);
-		assertTrue(TestApp.waitFor(() -> Constant.isFreePlay, 3000));
-		// A second Home start should open the slot by itself when free play is on.
+		DialogSlot free = openFreeSlot();
+		assertEquals("Free spin!", text(free, R.id.tvTitleFree));
+	}
+
+	/** A free spin takes no gold on either side, and it uses the free play up. */
+	@Test
+	public void aFreeSpinCostsNoGoldAndIsUsedUp() throws Exception {
+		DialogSlot free = openFreeSlot();
+		String won = text(free, R.id.tvWonChip);
+		pull(free);
+		// The free payout is not fixed here, so the result label changing marks the spin as settled.
+		assertTrue(spinUntil(free, () -> !won.equals(text(free, R.id.tvWonChip)), 10000));
+		// The guest's 10 gold stays whole on the client and on the server.
+		assertEquals(10, RoleMainPlayer.getInstance().getGolds());
+		assertEquals(10, player.gold);
+		// The spin spends the free play, so the client lowers the flag.
+		assertTrue(TestApp.waitFor(() -> !Constant.isFreePlay, 3000));
+
+		free.findViewById(R.id.btnClose).performClick();
+		assertFalse(free.isShowing());
+		// With the free play spent, a further Home start leaves the slot closed.
 		Robolectric.buildActivity(ActivityHome.class).setup();
-		// Home opens the slot, then its other popups (the rate dialog on this second start)
-		Dialog free = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// Other popups may be shown after the slot, so every shown dialog is scanned and the
-			// last showing DialogSlot is kept.
-			free = d instanceof DialogSlot && d.isShowing() ? d : free;
-		}
-		assertTrue(free != null);
-		assertEquals("Free spin!", text(free, R.id.tvTitleFree));
+		assertTrue(lastShowingSlot() == null);
 	}
 
 	/** Runs the looper's tasks one at a time, drawing the slot between them (its reels re-post themselves until drawn onto their result). */
@@ -225,6 +259,8 @@
 		assertEquals(String.format("$%,d", chips + 5000), ((TextView) home.findViewById(R.id.home_chips)).getText().toString());
 		// 10 gold minus the 5-gold bet leaves 5.
 		assertEquals(5, RoleMainPlayer.getInstance().getGolds());
+		// The server took the same 5 gold, once.
+		assertEquals(5, player.gold);
 	}
 
 	/** The lever hint closes after a pull; started again, it shows. */
@@ -262,7 +298,8 @@
 		Intent mall = shadowOf(home).getNextStartedActivity();
 		assertEquals(ActivityMall.class.getName(), mall.getComponent().getClassName());
 		assertFalse(mall.getBooleanExtra("showChips", true));
-		// The failed pull spends no gold on the server.
+		// The failed pull spends no gold, neither on the server nor on the client.
 		assertEquals(3, player.gold);
+		assertEquals(3, RoleMainPlayer.getInstance().getGolds());
 	}
 }
